The culling overlay's change tracking is written entirely in raw numbers. The checks that ask the composer, the test that skips the body, and the flags handed to the photo lookup, the toolbar and the info bar each repeat the layout of $changed as unrelated literals and shifts. Adding or reordering one parameter means recomputing most of them by hand, and a slip would show up only as a stale or needlessly redrawn overlay. State the layout once and express every use in terms of the parameters. Skipping, recomposition and the flags passed on must stay exactly as they are.

The overlay takes five parameters, and $changed gives each of them three bits above bit 0. That layout is described in the Javadoc, but the code never uses the description. It uses its consequences: 6, 48, 384, 3072 and 24576 to see whether a slot is open, ten more values from 2 up to 16384 to fill it, 9363 and 9362 to decide on skipping, and then shifts of 6, 9 and 3 with masks 112, 14, 8176 and 57344 to pass flags on.

All of these numbers follow from two facts, the slot width and the order of the parameters. Because neither fact appears as a name, each literal is a separate place where a mistake can live. The comments beside the shifts are careful, but they explain arithmetic that a reader must still redo to trust. If a parameter went in between the loading state and metadataService, the last two masks, their four flag values, the skip constants and all three forwarding expressions would have to move together.

The cost of getting one wrong is what makes this worth doing. A wrong mask does not crash and does not fail to compile. If a slot claims unchanged when it is not, a composable may skip and keep drawing old content. If it claims changed or stays open for no reason, the overlay does extra work. Neither points back to the number that caused it.

So I want the positions named once, as STATE_SLOT through DISPATCH_SLOT, along with the slot width and the values a slot can hold. I keep the values as they look in the first slot, meaning 2 for unchanged, 4 for changed and 14 for the whole slot, because those already include the offset of bit 0. Any other slot is then the same value shifted left by its position times three, and no formula needs a stray plus one.

Three small operations cover everything the function does with the flags: asking whether a slot is undecided, producing the flag for a slot from the composer's answer, and carrying a slot to the position it has in a called function. I considered naming only the existing masks, with a constant for 48 and another for 8176. That would label the numbers but leave them just as dependent on each other, so a new parameter would still mean recalculating them. Deriving them from the position removes the recalculation.

The undecided test has to look at two bits of the slot and not three. The present masks are 6 shifted along, so the top bit of a slot plays no part in that question, while the forwarding masks 112, 8176 and 57344 do keep all three bits. I preserve this difference: the test combines the unchanged and changed values, and the move uses the full slot mask. Using one mask for both would look tidier and would quietly alter which callers cause the composer to be asked.

The composer calls themselves must stay where they are, inside the conditions. The calls changed and changedInstance probably read and advance the composer's remembered slots, so evaluating them for a slot the caller has already decided could disturb what is stored. That is why the flag helper takes a boolean and the if statements remain, instead of one helper that takes the value and always compares. It also keeps visible that state and dispatch go through changedInstance while the other three go through changed.

A concrete case checks the arithmetic. Take $changed of 0, with the composer reporting state as changed and the rest as unchanged. Today the flags become 4 plus 16 plus 128 plus 1024 plus 8192, which is 9364. The new form yields 4 shifted by nothing and 2 shifted by 3, 6, 9 and 12, which is the same sum. Masked with 9363 it gives 9360, not 9362, so the body runs in both forms.

With that 9364, the photo lookup currently receives 9364 shifted right by 6 and masked with 112, which is 16. Carrying the metadataService slot from position three to position one takes 2 out of the slot and places it at 16 as well. The toolbar gets 4 for state and 16 for dispatch, 20 in total, either way. The info bar gets 32, 128, 1024 and 8192, which is 9376, from the old pair of masks and from four separate moves.

The other case worth following is the skip decision. When all five slots say unchanged, the flags are 9362 and the body may be skipped if the composer allows it. When bit 0 is also set, which is what invokeOverlay does, the flags are 9363 and the comparison fails, so the body runs. I build the comparison value from the five slot positions and add the force bit only to the mask, so both outcomes hold. Giving bit 0 a name lets invokeOverlay and the skip test visibly speak of the same thing.

The info bar is the one place where the present expression leans on a side effect. Shifting all flags left by 3 also drags metadataService into the bits that dispatch occupies there, and the mask 8176 then throws it away. Naming each slot that travels means metadataService is simply never mentioned. The slot for photo stays empty as it does now, since photo is produced inside the overlay and no flag for it exists, and I say so in the comment because an empty slot is a deliberate statement to the called function.

Positions in the called functions stay as plain numbers at the call sites. They belong to the parameter lists of the toolbar, the info bar and the photo lookup, not to this overlay, and each is used once, right beside the call whose argument order it mirrors. Constants for them here would suggest that this class owns them. The comments give the reason for each position, and they replace the ones that describe shifts no longer present.

For anyone using the overlay nothing moves. The signature keeps its shape, the culling screen calls PhotoHeroViewCullingOverlay and needs no attention, and everything new is private. The extra cost at run time is a few integer operations in static helpers and one value the compiler folds into a constant. The combined unchanged value still lists its slots by hand, so I note beside it that a new parameter belongs there too; forgetting it would permit a skip despite a change.

Tests should pin the flags and not the helpers. With a composer double, I would run the overlay with every slot open and check which parameters it is asked about, then with every slot decided and check that it is not asked at all. The 9362 and 9363 cases should separate skipping from running. Capturing the flags that arrive at the toolbar and the info bar for the 9364 case, expecting 20 and 9376, would catch a slot sent to the wrong position, and one run with a top slot bit set would confirm that all three bits travel.

@@ -48,11 +48,36 @@
 
 public abstract class PhotoHeroCullingOverlayKt {
 
+    // Position of each parameter's slot in $changed, in the order of the parameter list.
+    private static final int STATE_SLOT = 0;
+    private static final int SWIPE_DIRECTION_SLOT = 1;
+    private static final int IMAGE_LOADING_SLOT = 2;
+    private static final int METADATA_SERVICE_SLOT = 3;
+    private static final int DISPATCH_SLOT = 4;
+
+    // Bit 0 of $changed asks for a run even when every parameter is unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Bits per slot, and the values of the first slot as they stand above the force bit. Every
+    // other slot uses the same values, shifted left by its position times SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // The unchanged bit of every slot. A new parameter has to be listed here as well, or the body
+    // could be skipped although that parameter changed.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << (STATE_SLOT * SLOT_WIDTH)
+            | SLOT_UNCHANGED << (SWIPE_DIRECTION_SLOT * SLOT_WIDTH)
+            | SLOT_UNCHANGED << (IMAGE_LOADING_SLOT * SLOT_WIDTH)
+            | SLOT_UNCHANGED << (METADATA_SERVICE_SLOT * SLOT_WIDTH)
+            | SLOT_UNCHANGED << (DISPATCH_SLOT * SLOT_WIDTH);
+
     /**
      * Requires state.getHeroPhoto() to be non-null, or it throws IllegalStateException. Each
-     * parameter has a three-bit slot in $changed: state uses bits 1-3, currentSwipeDirection bits
-     * 4-6, imageIsLoading bits 7-9, metadataService bits 10-12 and dispatch bits 13-15. Bit 0
-     * comes from invokeOverlay.
+     * parameter has a three-bit slot in $changed, at the position given by its slot constant. The
+     * slots start above bit 0, so state uses bits 1-3 and dispatch, the last one, bits 13-15.
+     * Bit 0 is the force bit and comes from invokeOverlay.
      */
     public static final void PhotoHeroViewCullingOverlay(final AppState state, final MutableState currentSwipeDirection, final MutableState imageIsLoading, final PhotoProcessor metadataService, final ActionDispatcher dispatch, Composer $composer, final int $changed) {
 
@@ -64,26 +89,25 @@
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
         Composer $composer2 = $composer.startRestartGroup(-523669545);
         // Mark which parameters changed since the last composition
-        if (($changed & 6) == 0) {
-            // When the caller left a slot undecided, the composer is asked: the higher bit means
-            // changed and the lower bit means unchanged.
-            $changed2 = ($composer2.changedInstance(state) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            $changed2 |= $composer2.changed(currentSwipeDirection) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $changed2 |= $composer2.changed(imageIsLoading) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $changed2 |= $composer2.changed(metadataService) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $changed2 |= $composer2.changedInstance(dispatch) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the unchanged bit of every slot. The body is skipped only if
-        // all five parameters report unchanged, bit 0 is clear and the composer allows skipping.
-        if (($changed2 & 9363) == 9362 && $composer2.getSkipping()) {
+        if (isUndecided($changed, STATE_SLOT)) {
+            // The composer is asked only about slots that the caller left undecided.
+            $changed2 = slotFlag(STATE_SLOT, $composer2.changedInstance(state)) | $changed;
+        }
+        if (isUndecided($changed, SWIPE_DIRECTION_SLOT)) {
+            $changed2 |= slotFlag(SWIPE_DIRECTION_SLOT, $composer2.changed(currentSwipeDirection));
+        }
+        if (isUndecided($changed, IMAGE_LOADING_SLOT)) {
+            $changed2 |= slotFlag(IMAGE_LOADING_SLOT, $composer2.changed(imageIsLoading));
+        }
+        if (isUndecided($changed, METADATA_SERVICE_SLOT)) {
+            $changed2 |= slotFlag(METADATA_SERVICE_SLOT, $composer2.changed(metadataService));
+        }
+        if (isUndecided($changed, DISPATCH_SLOT)) {
+            $changed2 |= slotFlag(DISPATCH_SLOT, $composer2.changedInstance(dispatch));
+        }
+        // The body is skipped only if all five parameters report unchanged, the force bit is clear
+        // and the composer allows skipping.
+        if (($changed2 & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -95,9 +119,10 @@
             if (state.getHeroPhoto() == null) {
                 throw new IllegalStateException("state.heroPhoto was null".toString());
             }
-            // Shifting right by 6 moves metadataService's slot (bits 10-12) to bits 4-6, the
-            // second-parameter slot of the callee; mask 112 keeps only that slot.
-            Photo photo = (Photo) PhotoHeroViewOverlayKt.produceHeroPhotoWithMetadataState(state.getHeroPhoto(), metadataService, $composer2, ($changed2 >> 6) & 112).getValue();
+            // metadataService is the second parameter of the callee. The slot of the hero photo
+            // stays undecided, because $changed tracks state and not the photo inside it.
+            int photoChanged = moveSlot($changed2, METADATA_SERVICE_SLOT, 1);
+            Photo photo = (Photo) PhotoHeroViewOverlayKt.produceHeroPhotoWithMetadataState(state.getHeroPhoto(), metadataService, $composer2, photoChanged).getValue();
             Alignment.Companion alignment = Alignment.Companion;
             Alignment contentAlignment = alignment.getTopStart();
             Modifier.Companion modifier = Modifier.Companion;
@@ -160,19 +185,23 @@
             }
             Updater.set(updater2, modifier2, companion.getSetModifier());
             ColumnScopeInstance other = ColumnScopeInstance.INSTANCE;
-            // The toolbar takes state as its first slot (mask 14) and dispatch as its second. Bits
-            // 13-15 shifted right by 9 land in bits 4-6.
-            CullingToolbar.Content(state, dispatch, $composer2, ($changed2 & 14) | (($changed2 >> 9) & 112));
+            // The toolbar takes state as its first parameter and dispatch as its second.
+            int toolbarChanged = moveSlot($changed2, STATE_SLOT, 0)
+                    | moveSlot($changed2, DISPATCH_SLOT, 1);
+            CullingToolbar.Content(state, dispatch, $composer2, toolbarChanged);
             SpacersKt.fillColumnSpacer(other, $composer2, 6);
             // The conditional info bar sits in its own replace group, so that the slot layout of
             // later calls stays stable whether photo is null or not.
             $composer2.startReplaceGroup(-832417434);
             if (photo != null) {
-                // Shifting left by 3 moves state, swipe direction and loading state one slot up,
-                // to bits 4-12 (mask 8176). The metadataService bits land in 13-15 and are dropped
-                // by the mask. Dispatch's own bits 13-15 are then added through mask 57344,
-                // because it is the fifth argument here too.
-                CullingPhotoInfoBarKt.cullingPhotoInfoBar(photo, state, currentSwipeDirection, imageIsLoading, dispatch, $composer2, (($changed2 << 3) & 8176) | ($changed2 & 57344));
+                // The info bar takes photo first, so state, swipe direction and loading state each
+                // sit one slot later than here, while dispatch is the fifth parameter in both. The
+                // slot of photo stays undecided, because photo is produced inside this overlay.
+                int infoBarChanged = moveSlot($changed2, STATE_SLOT, 1)
+                        | moveSlot($changed2, SWIPE_DIRECTION_SLOT, 2)
+                        | moveSlot($changed2, IMAGE_LOADING_SLOT, 3)
+                        | moveSlot($changed2, DISPATCH_SLOT, 4);
+                CullingPhotoInfoBarKt.cullingPhotoInfoBar(photo, state, currentSwipeDirection, imageIsLoading, dispatch, $composer2, infoBarChanged);
             }
             $composer2.endReplaceGroup();
             // The two endNode calls close the Column first and then the Box, matching the order in
@@ -197,7 +226,31 @@
      * updateChangedFlags. It returns Unit to fit the scope lambda.
      */
     private static final Unit invokeOverlay(AppState state, MutableState currentSwipeDirection, MutableState imageIsLoading, PhotoProcessor metadataService, ActionDispatcher dispatch, int $changed, Composer $composer, int force) {
-        PhotoHeroViewCullingOverlay(state, currentSwipeDirection, imageIsLoading, metadataService, dispatch, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+        PhotoHeroViewCullingOverlay(state, currentSwipeDirection, imageIsLoading, metadataService, dispatch, $composer, ChangedFlags.updateChangedFlags($changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left a slot open, which is so when neither its unchanged bit nor its
+     * changed bit is set. The top bit of the slot does not count here.
+     */
+    private static final boolean isUndecided(int flags, int slot) {
+        return (flags & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /**
+     * Returns the flag that marks one slot as changed or unchanged, with all other bits clear.
+     */
+    private static final int slotFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Takes all three bits of one slot of this overlay and returns them at the position that the
+     * same argument has in a called function. All other bits of the result are clear, so the
+     * results for several arguments can be combined with a bitwise or.
+     */
+    private static final int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> (fromSlot * SLOT_WIDTH)) & SLOT_MASK) << (toSlot * SLOT_WIDTH);
+    }
 }
